The banner store can only insert, update or delete one promo key at a time. Refreshing the banners from a new list means the caller has to work out which keys already exist, update those, insert the rest and delete the stale ones. Nothing stops a second row being inserted for a key that is already stored, and a failure halfway leaves the table half old and half new. The adapter should be able to store a single banner without knowing whether it exists yet. It should also bring the whole table into line with a complete banner list in one all-or-nothing step.

Today the adapter offers `insertdata`, which always inserts a new row. `updateData`, `updateDataWithoutIMageByKey` and `updateDataCommonValuesByKey` match rows by `PROMOKEY` and report whether at least one row changed. `deleteimageByID` and `deleteimageByKey` remove rows. Each is a single statement, and none of them knows about the others.

A caller that receives a fresh banner list has to combine them by hand. For every banner it tries an update, and when that returns false it calls `insertdata`. Then it somehow finds every stored key that is no longer in the list and deletes it. If the caller instead calls `insertdata` for a key already in the table, nothing in `insertdata` stops it. It builds a ContentValues and calls `mDb.insert`. Unless the prebuilt schema happens to carry a unique constraint, which this class does not rely on, a second row for the same key appears. `fetchImageByTypeCode` then positions on whichever of the two comes first.

There is also no transaction anywhere in the class. A refresh made of many separate statements can stop after some updates and before the deletes. The table then mixes old and new banners. Every statement autocommits on its own, so there is nothing to roll back.

So I want two things. The first is a single-banner save that updates every row with the key when one exists and inserts only when none does. The second is a sync that takes the complete list, saves each banner, deletes the rows whose keys are absent, and does all of it inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, so a failure commits nothing. Both belong here because they are about how this one table is keyed by promo key.

For the save I reuse the existing update methods rather than writing new ContentValues code. If the image is non-null, `updateData` writes all six values. Its `keyid` argument is documented as unused, so I pass null. If the image is null, `updateDataWithoutIMageByKey` keeps the stored bytes and writes the other five values. Only when the update reports no rows do I fall through to `insertdata`, and I report failure when it returns -1. SQLite counts a matched row as changed even when the values are identical, so re-saving an unchanged banner returns true and never inserts a duplicate. A null promo key is refused outright. `String.valueOf` would turn it into the text "null" for the match and then insert a row with a real NULL key, and a second call would do the same again.

One consequence of a null image on a new key is that `insertdata` stores NULL in the image column. If the prebuilt table declares that column NOT NULL, the insert returns -1 and the save reports false. I document that and do not paper over it, because the alternative, inventing empty bytes, would change what readers of `IMAGE` get.

For the stale-row deletion I considered building a `NOT IN (?, ?, ...)` clause. SQLite caps the number of bound parameters, and a long banner list would also need chunking. Instead I read only `ID` and `PROMOKEY` from the table, compare the keys against a HashSet of the wanted keys in Java, and delete the unwanted rows by id through the existing `deleteimageByID`. I collect the ids first and close the cursor before deleting. That avoids changing the table under an open cursor whose window might still need refilling. Selecting only the two small columns keeps the image blobs out of the cursor entirely. Rows whose key is NULL are removed unless the caller explicitly lists null. This needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, so the imports grow.

The sync needs a way to pass a whole banner. Parallel arrays for seven values would be error-prone, so I add a small public static nested holder with public fields named after the columns and a constructor in the same order as `insertdata`'s parameters. The sync walks the list. If any save returns false, it returns false before `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back. Otherwise it deletes the keys not seen, marks the transaction successful and returns true. A SQLException thrown by any statement propagates unchanged and also leaves the transaction rolled back.

Edge cases for the sync follow from that shape. An empty list deletes every row, which is the honest meaning of "the complete list is empty". If a key appears twice in the list, both saves hit the same row and the later values win, so no duplicate row appears. If a key is already duplicated in the table from earlier `insertdata` calls, the save updates both rows and both are kept, because their key is wanted. The sync does not clean up such pre-existing duplicates, and I say only that it updates every row with the key. Because the sync writes, it needs a database opened with `Open`. A database from `ReadOpen` is probably writable as well in most cases, but I document `Open` as the requirement.

Here is an example. The table holds one row with key "P1" and URL "u1" and one row with key "P2". The incoming list has "P1" with URL "u2" and image bytes, and "P3" with a null image. Under the present code, a caller that just loops `insertdata` ends with two "P1" rows, one "P2" and one "P3". A caller that does update-then-insert correctly still keeps "P2" unless it separately diffs the keys, and any crash midway leaves a partial state. Under the new sync, "P1" is updated in place with "u2" and the new bytes. "P3" finds no row, so it is inserted with a NULL image, or the whole sync returns false and nothing changes if the column rejects NULL. "P2" is deleted. All of this commits together.

Existing methods keep their behaviour exactly. The new code calls them but does not alter them, and no column, table name or stored value format changes. The class header comment gets a sentence about the new save and sync so that it keeps describing what the adapter offers.

A test should pin several things down. Saving an existing key twice leaves one row. Saving a new key inserts exactly one row. A null image keeps the stored bytes of an existing row. A null key returns false and inserts nothing. Deleting by a key list removes only absent keys and returns the count. A sync with an empty list empties the table. A sync in which one save fails, for example a null key in the middle of the list, leaves the table byte-for-byte as it was before the call.

@@ -4,7 +4,9 @@
  * nothing, so the table must already exist in the file, which AdvtImageManager copies into place
  * under the same name. Call Open or ReadOpen before any query or update, and close afterwards. The
  * two filtered queries return cursors already moved to their first row; the others return
- * unpositioned cursors.
+ * unpositioned cursors. saveImage stores one banner under its promo key without creating a
+ * duplicate row, and syncImages replaces the whole banner set from a complete list inside one
+ * transaction.
  */
 package bramevel.VacReminder;
 
@@ -15,6 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AdvtImageDBAdapter {
 
@@ -45,6 +51,32 @@
 
 	private DataBaseHelper mDbhelper;
 	private SQLiteDatabase mDb;
+
+	/**
+	 * One banner as passed to syncImages. The fields match the column values taken by insertdata.
+	 * A null image keeps the stored bytes of an existing row; for a new row it stores no bytes.
+	 */
+	public static class BannerRecord {
+		public String promoKey;
+		public byte[] image;
+		public String imageType;
+		public String imageCode;
+		public String imageClick;
+		public String imageUrl;
+		public String imageClickIn;
+
+		public BannerRecord(String promoKey, byte[] image, String imageType,
+				String imageCode, String imageClick, String imageUrl,
+				String imageClickIn) {
+			this.promoKey = promoKey;
+			this.image = image;
+			this.imageType = imageType;
+			this.imageCode = imageCode;
+			this.imageClick = imageClick;
+			this.imageUrl = imageUrl;
+			this.imageClickIn = imageClickIn;
+		}
+	}
 
 	private static class DataBaseHelper extends SQLiteOpenHelper {
 		DataBaseHelper(Context context) {
@@ -177,6 +209,36 @@
 	}
 
 	/**
+	 * Deletes every row whose promo key is not in promokeys and returns how many rows went. Keys
+	 * are compared here rather than in SQL, so the list may be of any length. Rows with a null
+	 * promo key are deleted unless promokeys contains null. An empty list deletes every row.
+	 */
+	public int deleteImagesNotInKeys(List<String> promokeys) {
+		HashSet<String> keep = new HashSet<String>(promokeys);
+		ArrayList<String> staleIds = new ArrayList<String>();
+
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { ID, PROMOKEY },
+				null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!keep.contains(cursor.getString(1))) {
+					staleIds.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		int deleted = 0;
+		for (String staleId : staleIds) {
+			if (deleteimageByID(staleId)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns the new row id, or -1 if SQLite rejects the insert.
 	 */
 	public long insertdata(String promokey, byte[] image, String imagetype,
@@ -192,6 +254,34 @@
 		initialValues.put(IMAGECLICKIN, imgclickin);
 
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Stores one banner under its promo key. Every row with that key is updated; a new row is
+	 * inserted only when none exists, so no duplicate key is created. A null image keeps the
+	 * stored bytes of existing rows, while a new row gets no bytes. Returns false for a null
+	 * promo key or when SQLite rejects the insert.
+	 */
+	public boolean saveImage(String promokey, byte[] image, String imagetype,
+			String imgcode, String imgclick, String imgurl, String imgclickin) {
+		if (promokey == null) {
+			return false;
+		}
+
+		boolean updated;
+		if (image != null) {
+			updated = updateData(null, promokey, image, imagetype, imgcode,
+					imgclick, imgurl, imgclickin);
+		} else {
+			updated = updateDataWithoutIMageByKey(promokey, imagetype, imgcode,
+					imgclick, imgurl, imgclickin);
+		}
+		if (updated) {
+			return true;
+		}
+
+		return insertdata(promokey, image, imagetype, imgcode, imgclick,
+				imgurl, imgclickin) != -1;
 	}
 
 	/**
@@ -249,4 +339,31 @@
 				.update(DATABASE_TABLE, args, PROMOKEY + "=?",
 						new String[] { String.valueOf(keyid) }) > 0;
 	}
+
+	/**
+	 * Brings the table in line with a complete banner list in one transaction. Each banner is
+	 * stored through saveImage, and rows whose promo key is not in the list are deleted, so an
+	 * empty list empties the table. If any banner cannot be saved nothing is committed and false
+	 * is returned. Needs a database opened with Open.
+	 */
+	public boolean syncImages(List<BannerRecord> banners) {
+		ArrayList<String> keys = new ArrayList<String>();
+
+		mDb.beginTransaction();
+		try {
+			for (BannerRecord banner : banners) {
+				if (!saveImage(banner.promoKey, banner.image, banner.imageType,
+						banner.imageCode, banner.imageClick, banner.imageUrl,
+						banner.imageClickIn)) {
+					return false;
+				}
+				keys.add(banner.promoKey);
+			}
+			deleteImagesNotInKeys(keys);
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
 }
